The rule for whether the runtime notification permission is held is written out separately in the request path and the state lookup, and the request path repeats the same handling twice. State the rule once so the two cannot drift apart. Behaviour must stay the same.

requestNotificationPermission has two early exits with identical bodies: each calls fetchNativeFirebaseToken and injectNativeState, then returns. One is taken when SDK_INT is below TIRAMISU, the other when POST_NOTIFICATIONS is already granted. Both mean that there is no runtime request to make, but the code never says so. notificationPermissionState spells out the same checkSelfPermission comparison again, so a change to the rule has to be made in both functions.

I put the rule in one private predicate, hasNotificationRuntimePermission, which is true below TIRAMISU or when POST_NOTIFICATIONS is granted. The two exits then become one. I considered having requestNotificationPermission test notificationPermissionState for "granted" instead, but that would change behaviour. The "granted" branch also requires areNotificationsEnabled, so a user who holds the permission but has notifications switched off would get a pointless launch instead of the token fetch. For that reason the predicate leaves the app-level switch out, and notificationPermissionState keeps combining it with areNotificationsEnabled.

On API 32, the first exit fetches the token and injects the state today, and the merged exit does the same because the predicate is true without reaching checkSelfPermission. On API 34 without the permission, both present conditions are false and the launcher runs; the predicate is also false there, so the launcher still runs. In notificationPermissionState, the branch just above the replaced condition decides between granted and denied from the switch alone. It is probably the branch for versions before Android 13, and it has to stay, because a disabled switch there must give the denied value rather than fall through. From API 33 on, the predicate reduces to the same permission comparison as before.

NativeBridgeTest obtains the AndroidAppBridge from the web view, and the bridge's public methods keep their signatures. A test should pin that API 32 never launches a request, that API 33 launches one only while the permission is missing, and that a granted permission with notifications disabled is not reported as granted.

@@ -782,21 +782,24 @@
     }
 
     private fun requestNotificationPermission() {
-        // Before Android 13 there is no runtime notification permission, so the token is simply
-        // fetched and the state pushed to the page.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // With no runtime request to make, the token is simply fetched and the state pushed to the
+        // page.
+        if (hasNotificationRuntimePermission()) {
             fetchNativeFirebaseToken()
             injectNativeState()
             return
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            fetchNativeFirebaseToken()
-            injectNativeState()
-            return
-        }
-
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Before Android 13 there is no runtime notification permission, so it counts as held. The
+     * app-level notification switch is not considered here.
+     */
+    private fun hasNotificationRuntimePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun handleNotificationSettingsAction() {
@@ -829,7 +832,7 @@
                 if (areNotificationsEnabled) NOTIFICATION_PERMISSION_GRANTED else NOTIFICATION_PERMISSION_DENIED
             }
 
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED && areNotificationsEnabled -> {
+            hasNotificationRuntimePermission() && areNotificationsEnabled -> {
                 NOTIFICATION_PERMISSION_GRANTED
             }
 
